The teaching-platform home screen shows at most six recommended courses and at most six lecturers. That limit is spelled out separately for each list on both the first load and the refresh, every time as two nearly identical loops for long and short lists. Anyone changing the limit or how a row is built has to find and match every copy, and a missed one would make the screen look different after a refresh. Please have the limit and the row building for each list stated once, with no visible change on either path.

The home response carries two lists that are drawn as plain child views rather than through an adapter: `getRe_course()` goes into `recommendCourseContainer` and `getRe_lecturer()` goes into `teachersContainer`. Both are drawn in two places, once when the screen first loads and once when the refresh fetch returns. In each place each list gets its own if/else, so the same decision is written four times, and each of those holds two loops. That makes eight loops expressing one rule: show the first six entries, or all of them if there are fewer.

The two branches are not really different. When the size is six or more, the loop bound is `subList(0, 6).size()`, which can only be 6; otherwise the bound is the list size. The bodies are identical, because even the long branch reads from the full list with `get(i)` and never from the sublist. So the sublist exists only to produce the number 6, and the whole if/else comes down to the smaller of the list size and six.

The cost is in maintenance. The literal 6 appears twice in every copy, once in the comparison and once in the sublist call. Raising the limit to eight means changing eight numbers together. If someone changes only the first-load copies, the screen opens with eight courses and drops back to six after a refresh. If someone changes the comparison to 8 but forgets the sublist, a list of nine still shows six while a list of seven shows all seven, which is a strange result to track down.

I want one place that holds the limit and one place per list that builds its rows. A constant, `MAX_RECOMMEND_COUNT`, carries the six. `addCourseViews` and `addLecturerViews` each take the smaller of the list size and that constant with `Math.min` and run a single loop. The first load and the refresh both call these two methods, so neither path has its own idea of how many rows to draw or how a row is built.

I considered one generic method that takes a container, a list and some way to make a view. Courses and lecturers use different generated item views, `RecommendCourseItemView_` and `TeacherItemView_`, so that version would need a callback to save one short loop. Two small methods with the same shape are easier to read here. Going the other way and sharing the entire handling of the response between the two paths is tempting too, but it reaches well beyond these lists, and the limit problem does not need it.

The methods take the whole `TPEntity` rather than a list. That keeps the element types where they already are, in the expressions passed to `setData`, and avoids a signature that assumes what each list contains. The calls therefore compile against the same getters and the same `setData` methods as today. The only difference in the row expression is that the context is written as `this` instead of `TeachPlatformActivity.this`, because the methods belong to the activity itself; it is the same object.

One difference between the two paths has to survive. The refresh calls `removeAllViews()` on each container before drawing, so old rows are not doubled, while the first load does not clear anything. Folding the clearing into the shared methods would make the two call sites look more alike, but the first load would then also wipe whatever its containers hold at that moment, which it does not do now. I am leaving the clearing where it is, in the refresh, and the methods only add. Their comments say so, so that nobody assumes a call replaces the rows.

The null checks stay at the call sites for a related reason. On a refresh, a null list means that the container is neither cleared nor refilled, so the old rows stay. That check has to wrap the clearing as well as the drawing, so moving it into the methods would not let the refresh drop its own check. Both methods can therefore rely on a list that is not null, and their comments state that too.

Take a response with nine courses. Under the present lines, 9 >= 6 is true, the bound is the size of a six-element sublist, and indexes 0 to 5 are added. Under the new lines, `Math.min(9, 6)` is 6 and the same indexes are added in the same order. With four lecturers, the present comparison is false and the loop runs to the list size, adding indexes 0 to 3; the new bound is `Math.min(4, 6)`, which is 4, with the same result.

The edges agree as well. Exactly six entries take the long branch today and give a bound of 6, and the minimum of 6 and 6 is 6. An empty list takes the short branch today and adds nothing, and the new bound of 0 also adds nothing. On a refresh, an empty list still clears the container first, so the section ends up empty, as it does now.

The comment above the first-load course block walks through the sublist bound and the two branches. It would be false once those are gone, so it has to be replaced by one that says where the limit is applied. The note that lecturers follow the same cap of six remains correct, and so does the one in the refresh about clearing before at most six are added again. The generated subclass calls `initViews()` and `onClick`, and neither signature is touched; the new methods are private.

A test should fix the number of children in each container after a first load with nine, six, four and zero entries: 6, 6, 4 and 0, assuming the containers start out empty. It should then deliver a refresh and check that the counts match the new response rather than adding to the old one, and that a null list on refresh leaves the earlier rows in place. That last case matters most, since it is the one a careless merging of the two paths would break.

@@ -121,6 +121,11 @@
      * Account id from getPelvaDorAccountInfo; it stays null until that request succeeds.
      */
     private String vh_id;
+    /**
+     * Most views shown in each of the recommended course and lecturer sections, on the first load
+     * and on a refresh alike.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
 
     private List<Uri> dataList = new ArrayList<>();
 
@@ -371,32 +376,15 @@
                                 recommendAdapter.fillData(entity.getRecommend());
                             if (entity.getRe_category() != null)
                                 reTopicAdapter.fillData(entity.getRe_category());
-                            // At most six course views are added: with six or more items the loop
-                            // bound is subList(0, 6).size(), which is 6, otherwise the list size;
-                            // 9 courses add indexes 0–5, 4 courses add 0–3.
+                            // addCourseViews applies the cap: 9 courses add indexes 0–5, 4 courses
+                            // add 0–3.
                             if (entity.getRe_course() != null) {
-                                if (entity.getRe_course().size() >= 6) {
-                                    for (int i = 0; i < entity.getRe_course().subList(0, 6).size(); i++) {
-                                        recommendCourseContainer.addView(RecommendCourseItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_course().get(i)));
-                                    }
-                                } else {
-                                    for (int i = 0; i < entity.getRe_course().size(); i++) {
-                                        recommendCourseContainer.addView(RecommendCourseItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_course().get(i)));
-                                    }
-                                }
+                                addCourseViews(entity);
                             }
 
                             // Lecturers follow the same cap of six as the courses above.
                             if (entity.getRe_lecturer() != null) {
-                                if (entity.getRe_lecturer().size() >= 6) {
-                                    for (int i = 0; i < entity.getRe_lecturer().subList(0, 6).size(); i++) {
-                                        teachersContainer.addView(TeacherItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_lecturer().get(i)));
-                                    }
-                                } else {
-                                    for (int i = 0; i < entity.getRe_lecturer().size(); i++) {
-                                        teachersContainer.addView(TeacherItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_lecturer().get(i)));
-                                    }
-                                }
+                                addLecturerViews(entity);
                             }
                         // The loading dialog closes only after every section has been filled.
                         UiShowUtil.cancelDialog();
@@ -549,36 +537,42 @@
                             if (entity.getRe_course() != null) {
                                 // 刷新时先清除旧的条目，避免重复
                                 recommendCourseContainer.removeAllViews();
-                                if (entity.getRe_course().size() >= 6) {
-                                    for (int i = 0; i < entity.getRe_course().subList(0, 6).size(); i++) {
-                                        recommendCourseContainer.addView(RecommendCourseItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_course().get(i)));
-                                    }
-                                } else {
-                                    for (int i = 0; i < entity.getRe_course().size(); i++) {
-                                        recommendCourseContainer.addView(RecommendCourseItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_course().get(i)));
-                                    }
-                                }
+                                addCourseViews(entity);
                             }
 
                             if (entity.getRe_lecturer() != null) {
                                 // Lecturer views are cleared for the same reason before at most
                                 // six are added again.
                                 teachersContainer.removeAllViews();
-                                if (entity.getRe_lecturer().size() >= 6) {
-                                    for (int i = 0; i < entity.getRe_lecturer().subList(0, 6).size(); i++) {
-                                        teachersContainer.addView(TeacherItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_lecturer().get(i)));
-                                    }
-                                } else {
-                                    for (int i = 0; i < entity.getRe_lecturer().size(); i++) {
-                                        teachersContainer.addView(TeacherItemView_.build(TeachPlatformActivity.this).setData(entity.getRe_lecturer().get(i)));
-                                    }
-                                }
+                                addLecturerViews(entity);
                             }
                             UiShowUtil.cancelDialog();
                         }
                     });
         }
     };
+
+    /**
+     * Adds the first MAX_RECOMMEND_COUNT recommended courses, or all of them if there are fewer.
+     * Views already in the container stay; the course list must not be null.
+     */
+    private void addCourseViews(TPEntity entity) {
+        int count = Math.min(entity.getRe_course().size(), MAX_RECOMMEND_COUNT);
+        for (int i = 0; i < count; i++) {
+            recommendCourseContainer.addView(RecommendCourseItemView_.build(this).setData(entity.getRe_course().get(i)));
+        }
+    }
+
+    /**
+     * Adds the first MAX_RECOMMEND_COUNT lecturers, or all of them if there are fewer.
+     * Views already in the container stay; the lecturer list must not be null.
+     */
+    private void addLecturerViews(TPEntity entity) {
+        int count = Math.min(entity.getRe_lecturer().size(), MAX_RECOMMEND_COUNT);
+        for (int i = 0; i < count; i++) {
+            teachersContainer.addView(TeacherItemView_.build(this).setData(entity.getRe_lecturer().get(i)));
+        }
+    }
 
     /**
      * Balances the registerReceiver call made in initViews.
